Scrolling a long list of reply attachments does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener and sets it on two views. It also builds a `File` just to read the name. For a size that is empty or not a number, it throws and catches an exception. Binding runs on the UI thread for every row that scrolls into view, so this cost adds up. Rows should bind with as little allocation as possible. Names, sizes, types, the remove button and tap behaviour must stay exactly as they are.

Binding is the path that runs most often in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view and again after every setItems, because setItems ends in notifyDataSetChanged. Each call currently does four things that allocate or are costly. It creates a File from the path only to call getName on it. It runs Long.parseLong inside a try/catch. It creates a new View.OnClickListener lambda that captures the holder. It then sets that lambda on both holder.itemView and holder.remove. Only the text for the three fields really depends on the item being bound.

The listener is the clearest waste. Its body does not depend on the bound item at all. It reads listener and items from the adapter fields, and it reads holder.getAdapterPosition() at the moment of the tap. The comment above that read says so on purpose: a row that moved still reports its current item. That means one listener per holder, created when the holder is inflated, behaves the same as one created on every bind. I will move the lambda into onCreateViewHolder. There it captures the freshly inflated holder as a local, is set once on itemView and remove, and the holder is returned. Holders are created far less often than they are bound, because RecyclerView recycles them. The NO_POSITION guard and the null check on listener stay inside the lambda, so a tap on a detached holder is still ignored. A listener set or cleared after binding is still honoured, because the field is read at tap time just as it is now.

The other option the code suggests is to keep the per-bind lambda and only skip reassigning it when it is already set. That still needs a place to remember it per holder. It also gains nothing over creating it once, so I prefer the single creation point.

parseSize is the second cost. For a size like "12ab", or a null size, Long.parseLong throws NumberFormatException today. Building that exception fills in a stack trace, which is far more expensive than the parse itself. This happens on every bind of such a row, not once. The documented results must stay: "12ab" gives 0 and "2048" gives 2048. I will parse by hand and return 0 wherever Long.parseLong would have thrown. To keep the results identical and not merely close, I mirror its rules. A single leading '+' or '-' is allowed, but a sign alone is not. Each character goes through Character.digit with radix 10, so the same non-ASCII digits are accepted. The value is accumulated as a negative number with the same two overflow checks against limit / 10 and limit + digit. So "9223372036854775807" still gives Long.MAX_VALUE. "9223372036854775808" gives 0, as the caught exception does today, and "-5" still gives -5. The empty string and null return 0 before the loop.

The third cost is the name. new File(String.valueOf(path)).getName() allocates a File, and File normalizes the path on construction by dropping repeated and trailing separators. getName then takes what follows the last separator. I will replace this with a small static helper. It skips trailing separators, finds the last File.separatorChar before that point, and returns the substring between. The String.valueOf around the path stays, so a null path still shows as "null". That keeps the behaviour the existing comment describes, so the comment only needs rewording, not a change of meaning. File stays imported because the helper uses File.separatorChar.

I checked the helper against File.getName on the awkward inputs. "a/b/" gives "b", as the normalized "a/b" does. "/" gives "": File keeps "/" as its root and getName returns the empty remainder, and the helper strips the only character, so lastIndexOf with a start of -1 yields -1 and the substring is empty. "" gives "" both ways. "a//b" gives "b" both ways, because only the last separator matters. An ordinary "/sdcard/DCIM/photo.jpg" gives "photo.jpg" both before and after, now without a File.

Worked through one row: a Capture with path "/storage/x/report.pdf", size "2048" and type "pdf". Today that bind allocates a File, parses 2048 without throwing, uppercases "pdf" to "PDF" and allocates a listener. With the new lines it shows the same "report.pdf", the same formatted 2048 and the same "PDF", and it allocates neither the File nor the listener. A row whose size is "12ab" still shows the formatted 0, but no exception is created on the way.

I leave the type text alone. String.valueOf(capture.getType()).toUpperCase() uses the default locale, and changing how it is uppercased could change what users see. That is outside this task. AppUtils2.formatFileSize is also untouched, since it is called the same way with the same value.

Nothing a caller touches changes. The constructor, setItems, setOnItemClickListener and the OnItemClickListener signature stay as they are. The detail activity still gets the same row, file and position in its callback. getItemCount is untouched, and the test that checks the list's adapter type is unaffected. The class header's description of taps still holds. The comment that sat inside the bind lambda moves with it into onCreateViewHolder, with one added sentence saying the listener is set once per holder.

A test should pin parseSize against Long.parseLong for null, "", "+", "-", "+5", "-5", "2048", "12ab", the largest long, the largest long plus one and the smallest long. It should also cover a string of non-ASCII digits. It should pin the name helper for "a/b/", "/", "", "a//b" and "null". For clicks, it should bind a holder, rebind it at another position and tap it. The listener must get the item at the new position, exactly once per tap, and get nothing once the holder is detached.

@@ -54,7 +54,20 @@
 
     @Override
     public AttachmentAdapter.AttachmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return AttachmentAdapter.AttachmentHolder.inflate(activity, parent);
+        AttachmentAdapter.AttachmentHolder holder = AttachmentAdapter.AttachmentHolder.inflate(activity, parent);
+        // One listener per holder, set once here rather than on every bind. The position is read
+        // when the tap happens, so a row that moved after binding still reports its current item.
+        // A holder no longer in the list is ignored.
+        View.OnClickListener click = v -> {
+            if (listener != null) {
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(v, items.get(at), at);
+            }
+        };
+        holder.itemView.setOnClickListener(click);
+        holder.remove.setOnClickListener(click);
+        return holder;
     }
 
     @Override
@@ -62,37 +75,56 @@
         Capture capture = items.get(position);
         // String.valueOf turns a null path into "null", so the row shows that name instead of
         // failing.
-        holder.name.setText(new File(String.valueOf(capture.getmFilePath())).getName());
+        holder.name.setText(fileName(String.valueOf(capture.getmFilePath())));
         holder.size.setText(AppUtils2.formatFileSize(parseSize(capture.getmFileSize())));
         holder.type.setText(String.valueOf(capture.getType()).toUpperCase());
         holder.play.setVisibility(View.GONE);
         holder.remove.setVisibility(editable ? View.VISIBLE : View.GONE);
-        View.OnClickListener click = v -> {
-            if (listener != null) {
-                // The position is read when the tap happens, so a row that moved after binding
-                // still reports its current item. A holder no longer in the list is ignored.
-                int at = holder.getAdapterPosition();
-                if (at == RecyclerView.NO_POSITION) return;
-                listener.onItemClick(v, items.get(at), at);
-            }
-        };
-        holder.itemView.setOnClickListener(click);
-        holder.remove.setOnClickListener(click);
     }
 
     /**
      * A missing or non-numeric size becomes 0. For example, "12ab" gives 0 and "2048" gives 2048.
+     * The rules are those of Long.parseLong (optional sign, decimal digits, no overflow), checked
+     * here without throwing, since this runs on every bind.
      */
     private static long parseSize(String size) {
-        try {
-            return Long.parseLong(size);
-        } catch (Exception e) {
-            return 0;
+        if (size == null) return 0;
+        int length = size.length();
+        if (length == 0) return 0;
+        int i = 0;
+        boolean negative = false;
+        char first = size.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) return 0;
+            negative = first == '-';
+            i = 1;
         }
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multmin = limit / 10;
+        long result = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(size.charAt(i), 10);
+            if (digit < 0 || result < multmin) return 0;
+            result *= 10;
+            if (result < limit + digit) return 0;
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * The part of the path after its last separator, as File.getName gives it, without building a
+     * File on every bind. Trailing separators are skipped first, so "a/b/" gives "b".
+     */
+    private static String fileName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) end--;
+        int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
